Column widths are remembered per parts-list level, but only for levels the user has already resized. When a level is opened for the first time, or has simply never been resized, every column gets its default width. This happens even if the same field was sized in another level. Users therefore size common columns such as part number or description again in every level.

A level with no stored widths of its own should take each column's width from a level that already stored a width for that field. The choice of level must be predictable and stay the same after a restart. Levels with their own stored widths must behave exactly as today.

Today applyWidths looks up the stored ColumnWidths under the resolved level name and acts in two cases. If the stored signature equals the signature built from the current columns, it copies the widths by index. If the stored entry exists but the signature differs, it splits the old signature on ";" and copies each column's width by field name. When get returns null, neither branch runs, so the columns keep whatever width they came in with.

That null case is the gap. The map already holds width information about fields, keyed by level, but a level that never called storeWidths cannot use any of it. A description or part-number column that appears in several levels has to be sized once per level. The data needed to avoid that is already in memory and is already persisted by save and load.

So a third case belongs in applyWidths. When the level has no entry, each current column looks for its field name in the signatures of the other stored levels and takes the width from the first one that has it. Columns found nowhere keep their current width, which is what every column gets today in this case. Nothing is written. applyWidths stays a pure read, and once the user resizes in the new level, storeWidths creates its own entry. From then on that level never borrows again.

The level that wins when several levels contain the same field has to be deterministic. The class extends LinkedHashMap, and save writes Settings0, Settings1 and so on in keySet order. load reads them back in index order and puts them in that order. Insertion order is therefore the one order that is already stable across a restart. Iterating values() and letting the first hit win means the same level supplies the width before and after the settings are saved and reloaded. I considered preferring the most recently stored level. storeWidths reuses an existing entry without moving it, so that would need either reordering the map on every store or a new timestamp in the stored data. Reordering would change the order save writes, and a timestamp would change the stored format. Neither is worth it, and the stored format must not change anyway.

I also considered building one merged map from field name to width up front. That forces me to name the element type of the widths list, which this class never spells out. It only passes getWidths().get(i) straight into setWidth. Keeping the lookup as "index into a particular ColumnWidths" avoids depending on that type. It also matches exactly how the existing field-name branch reads a width.

The field-name branch already contains the core step I need: find the index of a name in a split signature and, if it is present and within the widths list, set the width. I move that into a small static helper, applyStoredWidth, that returns whether it applied a width. The existing else branch calls it with the level's own entry and ignores the result, so its behaviour is unchanged. The fallback calls it for each source in turn and stops at the first true. The bound check carries over: an index at or beyond getWidths().size() sets nothing and returns false. The fallback then moves on to the next level instead of giving up on a truncated entry.

Two more small helpers remove repetition the new code would otherwise triple. fieldNameOf wraps the SqlNameUtils.makeFieldName call that buildFieldNames and the field-name branch both spell out inline. splitFieldNames wraps StringUtil.splitTokens(fieldNames, ";", false). buildFieldNames then calls fieldNameOf, so the signature it builds is identical to today's. The equality test in applyWidths keeps comparing the same strings.

The restructured applyWidths tests for null first, then for the equal signature, then falls into the differing-signature branch. That is the same partition as before with the null case added at the front. The equal-signature index loop itself is untouched, including its guard that ignores stored widths beyond the current column count.

In the fallback, I split every stored signature once into a parallel list before walking the columns, rather than splitting per column. With many levels and many columns the per-column split would redo the same work for nothing. I also return early when the map or the column list is empty. An empty map is the state of every fresh installation, and then nothing can be borrowed.

Take an example. Suppose level A has stored the signature "N1;N2" with widths 120 and 200, and level B has columns whose field names are N2 and N3 and no entry of its own. Today applyWidths for B finds null and leaves both columns as they are. With the new lines, N2 is found at index 1 of A's signature and gets 200, while N3 appears in no signature and keeps its current width. Now add a level C stored after A with signature "N2" and width 90. B's N2 still gets 200, because A comes first in insertion order. After save and load, A is still Settings0 and still wins.

Second example: level A stored "N1;N2" but with only one width, 120, which can happen with a hand-edited or partially written configuration. Level C stored "N2" with 90. For B's N2 column, A's index 1 is not below the widths size of 1, so applyStoredWidth returns false and the search continues. C supplies 90. Today the differing-signature branch would skip that column for A as well, so the bound handling is consistent.

Edge cases: duplicate field names inside one signature resolve to the first occurrence through indexOf, as the existing branch already does. An entry loaded with an empty Name still sits in the map and can act as a source. Its widths came from some level, so that is harmless. A level that exists in the map with an empty signature, such as a fresh ColumnWidths, is not null. It therefore takes the equal or differing branch and never borrows, exactly as today. storeWidths, save and load need no logic changes. Their comments gain a note on how the stored state interacts with borrowing. The class header comment, which says applyWidths works "by index" or "by field name otherwise", must be extended so it does not claim that a missing entry does nothing. The applyWidths Javadoc gets the same addition.

A test should pin down several points. A level without an entry takes widths by field name from another level. Columns whose field appears nowhere keep their width. Among several sources, the first inserted wins, and it still wins after a save and load round trip. A source whose widths list is too short is skipped in favour of the next one. A level with its own entry is never influenced by other levels, in both the equal-signature and the differing-signature case. Finally, calling applyWidths does not create an entry and does not schedule a save.

@@ -2,7 +2,9 @@
  * Remembers column widths per parts-list level, keyed by the resolved level name in insertion
  * order. storeWidths snapshots the current columns' signature and widths, then asks the user
  * settings to schedule a save. applyWidths copies the widths back by index when the column
- * signature is unchanged, and by field name otherwise. save and load mirror each other under
+ * signature is unchanged, and by field name otherwise. A level without stored widths borrows
+ * each column's width by field name from the first level, in insertion order, that stored that
+ * field; columns found nowhere keep their width. save and load mirror each other under
  * baseKey/PartsListSettings: a Count attribute and one Settings<i> node per entry, with save
  * writing inside a config transaction.
  */
@@ -14,6 +16,7 @@
 import de.cyvelix.util.StringUtil;
 import de.cyvelix.util.sql.SqlNameUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,9 +45,23 @@
             if (!result.isEmpty()) {
                 result += ";";
             }
-            result += SqlNameUtils.makeFieldName(column.getKey().getName(), column.isUsageField());
+            result += fieldNameOf(column);
         }
         return result;
+    }
+
+    /**
+     * Interner Spaltenname einer Spalte, wie er in der Signatur verwendet wird
+     */
+    private static String fieldNameOf(SingleFieldColumn column) {
+        return SqlNameUtils.makeFieldName(column.getKey().getName(), column.isUsageField());
+    }
+
+    /**
+     * Zerlegt die gespeicherte Signatur wieder in die einzelnen Spaltennamen
+     */
+    private static List<String> splitFieldNames(ColumnWidths columnWidths) {
+        return StringUtil.splitTokens(columnWidths.fieldNames, ";", false);
     }
 
     /**
@@ -64,12 +81,18 @@
 
     /**
      * Passt die Spaltenbreiten in der Liste fields entsprechend der beim {@code stuliName} abgespeicherten Spaltenbreiten an.
+     * Hat {@code stuliName} noch keine eigenen Spaltenbreiten, werden die Breiten gleichnamiger Spalten aus den
+     * anderen Stuecklisten-Ebenen uebernommen; die zuerst eingetragene Ebene hat Vorrang.
      */
     public void applyWidths(String stuliName, List<SingleFieldColumn> fields) {
         ColumnWidths columnWidths = get(resolveName(stuliName));
-        // Equal signatures mean the same columns in the same order, so widths can be copied by
-        // index.
-        if ((columnWidths != null) && columnWidths.fieldNames.equals(buildFieldNames(fields))) {
+        if (columnWidths == null) {
+            // The level never stored its own widths, so borrow them by field name from the other
+            // levels; nothing is stored here.
+            applyFromOtherLevels(fields);
+        } else if (columnWidths.fieldNames.equals(buildFieldNames(fields))) {
+            // Equal signatures mean the same columns in the same order, so widths can be copied by
+            // index.
             for (int i = 0; i < columnWidths.getWidths().size(); i++) {
                 // Stored widths beyond the current column count are ignored, and columns beyond
                 // the stored count keep their width.
@@ -77,14 +100,52 @@
                     fields.get(i).setWidth(columnWidths.getWidths().get(i));
                 }
             }
-        } else if (columnWidths != null) { // wenn sich beim Stuecklistenschein Spalten veraendert haben muessen wir anders vorgehen
-            List<String> cFieldNames = StringUtil.splitTokens(columnWidths.fieldNames, ";", false);
+        } else { // wenn sich beim Stuecklistenschein Spalten veraendert haben muessen wir anders vorgehen
+            List<String> cFieldNames = splitFieldNames(columnWidths);
             for (SingleFieldColumn column : fields) {
                 // Each current column looks up its own name in the old signature, so reordered
                 // columns keep their widths and new columns keep their current width.
-                int cIndex = cFieldNames.indexOf(SqlNameUtils.makeFieldName(column.getKey().getName(), column.isUsageField()));
-                if ((cIndex != -1) && (cIndex < columnWidths.getWidths().size())) {
-                    column.setWidth(columnWidths.getWidths().get(cIndex));
+                applyStoredWidth(column, fieldNameOf(column), columnWidths, cFieldNames);
+            }
+        }
+    }
+
+    /**
+     * Setzt die Breite der Spalte aus {@code columnWidths}, falls {@code fieldName} dort mit einer Breite vorkommt.
+     *
+     * @return true, wenn eine Breite gesetzt wurde
+     */
+    private static boolean applyStoredWidth(SingleFieldColumn column, String fieldName, ColumnWidths columnWidths,
+                                            List<String> storedFieldNames) {
+        int cIndex = storedFieldNames.indexOf(fieldName);
+        if ((cIndex != -1) && (cIndex < columnWidths.getWidths().size())) {
+            column.setWidth(columnWidths.getWidths().get(cIndex));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uebernimmt fuer eine Stuecklisten-Ebene ohne eigene Einstellungen die Breiten gleichnamiger Spalten
+     * aus den anderen Ebenen; die zuerst eingetragene Ebene hat Vorrang.
+     */
+    private void applyFromOtherLevels(List<SingleFieldColumn> fields) {
+        if (isEmpty() || fields.isEmpty()) {
+            return;
+        }
+        // Split every stored signature once instead of once per column.
+        List<ColumnWidths> sources = new ArrayList<ColumnWidths>(values());
+        List<List<String>> sourceNames = new ArrayList<List<String>>();
+        for (ColumnWidths source : sources) {
+            sourceNames.add(splitFieldNames(source));
+        }
+        for (SingleFieldColumn column : fields) {
+            String fieldName = fieldNameOf(column);
+            // values() follows insertion order, which load restores, so the same level supplies
+            // the width after a restart. Entries too short for the field are skipped.
+            for (int s = 0; s < sources.size(); s++) {
+                if (applyStoredWidth(column, fieldName, sources.get(s), sourceNames.get(s))) {
+                    break;
                 }
             }
         }
@@ -101,6 +162,7 @@
             put(name, columnWidths);
         }
         // Replaces any earlier snapshot entirely, so removed columns leave no stale widths behind.
+        // Once the level has its own entry, applyWidths no longer borrows from other levels.
         columnWidths.clear();
         columnWidths.setFieldNames(buildFieldNames(fields));
         for (SingleFieldColumn column : fields) {
@@ -117,7 +179,7 @@
             int i = 0;
             for (String key : keySet()) {
                 // The index i follows LinkedHashMap insertion order, so load recreates the entries
-                // in the same order.
+                // in the same order and levels without own widths borrow from the same level.
                 String settingsKey = baseKey + "/PartsListSettings/Settings" + Integer.toString(i);
                 ColumnWidths columnWidths = get(key);
                 configStore.setString(settingsKey, "Name", key);
